The circle view gets its geometry wrong in several ways. With wrap_content it takes all the space the parent offers instead of fitting the circle. Padding is ignored, so the circle sits in the middle of the whole bounds rather than the content area. The centre is computed with integer halves, so odd sizes put it half a pixel off. The radius attribute is truncated to whole pixels, so fractional dp values shrink on some densities. The circle should be sized, placed and scaled exactly as the layout and attributes describe.

The view does one thing, drawing a filled circle, and every number that decides where and how big that circle appears is handled loosely. I want to fix the geometry as one piece: the radius read from attributes, the size the view asks for, and the centre it draws around.

The radius is stored in an int field and read with getDimensionPixelOffset, and the comment above that call says plainly that it truncates to whole pixels. A radius given in dp rarely lands on a whole pixel. For example 7dp on a 1.5 density screen is 10.5 px, and today that becomes 10. On a small indicator dot a lost half pixel of radius is a full pixel of diameter, which is visible. I will make the field a float with a default of 10f and read it with getDimension, which keeps the fraction. drawCircle already takes floats, so nothing downstream needs converting. The field is private, so nothing outside the class depends on its type.

Next is measurement. The class does not override onMeasure, so it gets the default View behaviour. Under wrap_content that behaviour reports the full size the parent's measure spec allows, which is normally the parent's available space. A dot declared with wrap_content therefore fills its row or column, and the circle floats in the middle of a large empty view. The natural size of this view is the circle's diameter plus padding. I will add an onMeasure that computes that size, rounding the diameter up with Math.ceil so a fractional radius is never clipped. It takes the larger of that and the suggested minimum, then passes each dimension through resolveSize. resolveSize respects EXACTLY specs, so match_parent and fixed sizes behave as before. It also caps AT_MOST specs, so a dot never asks for more than the parent can give. I prefer this to clamping the radius to the view in draw. Clamping would silently change the configured radius, while measuring simply asks for the right room.

Then the centre. The present line computes getWidth()/2 and getHeight()/2 in integer arithmetic, and the comment beside it admits that a view 101 px wide is centred at x 50. The true centre is 50.5. It also ignores padding entirely. With a 100 px wide view, 20 px of left padding and none on the right, the circle is centred at 50 today, while the content area runs from 20 to 100 and its middle is 60. I will compute the content width and height as the size minus the two paddings, and place the centre at the leading padding plus half of that content size, divided by 2f so the half stays fractional. For the 101 px view without padding this gives 50.5, and for the padded example it gives 60.

Because the onMeasure and the centre both use padding, they agree. A wrap_content view with 4 px padding on every side and a 10.5 px radius measures 21 + 8 = 29 px in each direction. The content area is then 21 px, and the centre falls at 4 + 10.5 = 14.5. The circle spans exactly from 4 to 25, the inside edge of the padding on both sides.

There are a few edge cases to consider. If padding exceeds the view size, the content width goes negative and the centre moves into the leading padding. That is no worse than today's behaviour of ignoring padding, and it only happens with a nonsensical layout, so I will not guard it. A radius of zero measures to just the padding and draws nothing visible, which is reasonable. Views placed with fixed sizes or match_parent keep their size, and without padding their only changes are the half-pixel correction on odd dimensions and the untruncated radius.

The comment in the class header currently says the circle is drawn in the centre of its bounds, and that will stop being true once padding is respected. I will reword it to say the centre of the content area, mention that the radius keeps fractional pixels, and describe the wrap_content sizing. The comment next to the radius read and the one next to drawCircle describe the old truncating and integer behaviour, so both get replaced with comments that match the new lines. The onMeasure goes after setColor, at the end of the class, and its comment follows the Chinese comments used elsewhere in the file.

I am leaving the repeated initAttributes calls in the constructor chain and the Paint allocation in draw alone. They are wasteful, but they do not affect where or how large the circle is. Reading the attributes repeatedly yields the same values, since each pass falls back to the value already read. The setColor API is unchanged.

A test should pin down the following cases. A view with a 10.5 px radius and 4 px padding measured under two AT_MOST specs of 500 reports 29 by 29. The same view under EXACTLY specs of 100 reports 100 by 100. Drawing into a mocked Canvas at 101 by 101 with no padding calls drawCircle at 50.5, 50.5. A 100 px wide view with left padding 20 puts the centre x at 60.

@@ -1,7 +1,9 @@
 /*
- * Custom view that draws one filled circle in the centre of its bounds. The colour and radius come
- * from the Cicle_View styleable attributes and default to white and 10 px. setColor changes the
- * colour at runtime and invalidates the view, so the next draw uses the new colour.
+ * Custom view that draws one filled circle in the centre of its content area, that is its bounds
+ * minus padding. The colour and radius come from the Cicle_View styleable attributes and default to
+ * white and 10 px; the radius keeps fractional pixels. With wrap_content the view measures itself
+ * to the circle's diameter plus padding. setColor changes the colour at runtime and invalidates
+ * the view, so the next draw uses the new colour.
  */
 package com.brarefen.fyc.home.widget;
 
@@ -21,7 +23,7 @@
 public class CicleView extends View {
     private Paint paint;
     private int color = Color.WHITE;
-    private int radius = 10;//半径
+    private float radius = 10f;//半径
 
     /**
      * The constructors chain from one to three arguments, and each one also calls initAttributes,
@@ -50,8 +52,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Cicle_View);
         color = a.getColor(R.styleable.Cicle_View_vtbColor, color);
-        // getDimensionPixelOffset truncates the dimension to whole pixels.
-        radius = a.getDimensionPixelOffset(R.styleable.Cicle_View_vtbRadius, radius);
+        // getDimension keeps fractional pixels, so radii given in dp are not truncated.
+        radius = a.getDimension(R.styleable.Cicle_View_vtbRadius, radius);
 
         a.recycle();
     }
@@ -67,12 +69,28 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
 
-        // The centre uses integer halves, so a view 101 px wide is centred at x 50.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,radius ,paint);
+        // 圆心取内容区域（去掉内边距）的中心，用浮点计算，101 px 宽的视图圆心在 x 50.5。
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(cx, cy, radius, paint);
     }
 
     public void setColor(int color){
         this.color = color;
         this.invalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时按直径加内边距计算尺寸，直径向上取整避免裁切
+        int diameter = (int) Math.ceil(radius * 2);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
 }
